Both ApiManager constructors take an OkHttpClient, but neither uses it: every request goes through the shared client from OkHttpManager, whatever the caller passes. Someone who wants one manager to have its own timeouts or interceptors gets no effect and no warning.

A client passed to either constructor should carry all of that instance's requests, including those to the map service. Passing null must keep selecting the shared client, as existing callers rely on, and the static service access should stay on the shared client. Base URLs, converters and call adapters must not change.

Both constructors declare an OkHttpClient parameter named okHttpClient, and neither body reads it. Each one builds a Gson, starts a Retrofit builder and hands it OkHttpManager.getInstance().getClient(). The signature promises a choice that the body does not honour, and because a valid client is accepted silently, a caller has nothing to tell them that their configuration went nowhere.

The map getter has the same fixed choice in another spot. It sets up its own Retrofit with a plain Gson converter and again takes the shared client directly. If I only repaired the constructors, an instance given a custom client would send most calls through it and map calls through the shared one. That split would be harder to notice than today's uniform behaviour, so the map getter has to follow the instance too.

Null has to keep a meaning. The application creates its main manager with new ApiManager(null) and its alternate one with null plus a second URL, so null is the ordinary argument today. Passing it straight on to Retrofit's client method would fail, since that method rejects null. The rule I want is therefore simple: a non-null argument is used, and null means the client from OkHttpManager. That rule belongs in one small static helper, clientOrShared, so that it is written once.

Two examples make the difference concrete. With new ApiManager(null), the present constructor asks OkHttpManager for its client, and the new one does the same through the fallback, so nothing changes for that caller. With new ApiManager(custom), where custom has a read timeout of 30 seconds, the present constructor drops custom and the timeout never applies. Under the new lines the Retrofit receives custom itself, and the 30 seconds govern its calls.

The least I could do is swap the client line in each place. However, the two constructors and createRetrofit repeat the same Gson and builder setup and differ only in base URL and in what they assign to. Now that the client varies as well, keeping three copies invites one of them to miss the rule, which is much the same kind of oversight I am fixing. I would rather have one private method, newRetrofitBuilder, that takes the client and returns a prepared Retrofit.Builder, and let each caller add its base URL and build.

I return a builder rather than a finished Retrofit on purpose. The base URL then stays at each call site exactly as it is written now, MyApp.getBaseUrl() in two places and url in the third, with no need for a common parameter type. It also keeps the order in which things are evaluated: Gson first, then the client, and the base URL after that. Setting the base URL after the factories instead of before them makes no difference to Retrofit, which only puts the pieces together in build().

The instance has to remember the client because the map getter runs long after construction. I store the argument as given, null included, in a final field called httpClient. Storing the resolved client would look tidier, but it would move the moment at which the map getter consults OkHttpManager from the call to the constructor. Should the manager ever hand out a different client later, that would be a quiet change for callers who pass null. Keeping the raw value and resolving it at use avoids the question.

The static route is different. createRetrofit takes no arguments and belongs to no instance, so it has no caller's client to respect. It passes null to newRetrofitBuilder and so always ends up with the shared client, as it does now. I considered giving it a client parameter as well, but getService keeps the result of its first call, so a parameter there would raise the awkward question of which caller wins. Nothing in the need calls for that.

A supplied client is used as it stands. I do not copy interceptors, cookies or timeouts from the shared client into it, because merging two configurations would be guesswork. A caller who wants the shared behaviour with one adjustment can derive a client with OkHttp's own newBuilder() on the shared instance and pass the result. The map requests deserve a thought here: interceptors on a supplied client will also see them. The shared client's interceptors already do today, so this is consistent, and the comment on the getter should say it.

The one visible change is for anyone who already passes a non-null client, since it starts to take effect. That is the purpose, but it still has to be checked whether some other part of the program passes one and has come to depend on its being ignored. The constructor signatures do not move, so everything that compiles now continues to compile. The Gson setup with CustomTypeAdapterFactory and the RxJava adapter carry over unchanged, and the map getter keeps its plain converter.

Several comments become false and need mending with the code. The header says every client comes from the OkHttpManager singleton, which will hold only for null and for the static path. The constructor comments should state what the argument does and what null selects. The comment on createRetrofit likens its setup to the one-argument constructor, and that likeness now holds only when the constructor receives null.

For tests, I would pass a client whose interceptor records the request and answers it locally, so no network is involved. One case per constructor should show the interceptor being reached, and a third should do so through getMapApi, since that path is the easiest to forget. A further case should construct with null and confirm that the shared client is the one in use. For the static side, createRetrofit().callFactory() can be compared with the client from OkHttpManager, which pins down that an instance's custom client never leaks into it.

@@ -4,8 +4,9 @@
  * getService and createRetrofit keeps one ApiService for the app base URL. Each instance holds one
  * of two Retrofits, depending on the constructor: retrofit for the base URL from MyApp, or
  * baseUrlRetrofit for a URL the caller supplies. Each getter creates its proxy on the first call
- * and returns the same object after that. Every client takes its HTTP client from the
- * OkHttpManager singleton.
+ * and returns the same object after that. An instance sends its requests through the OkHttpClient
+ * given to its constructor, or through the one from the OkHttpManager singleton when that argument
+ * is null; the static path always uses the singleton's client.
  */
 package cn.com.brirovan.network;
 
@@ -67,23 +68,25 @@
     private ApiService uploadApi;
 
     /**
+     * The client given to the constructor, kept as passed. Null means the shared client from
+     * OkHttpManager; clientOrShared makes that choice at the point of use.
+     */
+    private final OkHttpClient httpClient;
+
+    /**
      * Set only by the one-argument constructor; the two-argument constructor leaves it null.
      */
     private Retrofit retrofit;
 
     /**
      * Reads the base URL from MyApp once, here. The getters that call retrofit directly depend on
-     * an instance built by this constructor.
+     * an instance built by this constructor. okHttpClient carries every request of this instance
+     * and is used as it stands; null selects the shared client.
      */
     public ApiManager(OkHttpClient okHttpClient) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new CustomTypeAdapterFactory<>())
-                .create();
-        retrofit = new Retrofit.Builder()
-                .client(OkHttpManager.getInstance().getClient())
+        httpClient = okHttpClient;
+        retrofit = newRetrofitBuilder(okHttpClient)
                 .baseUrl(MyApp.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
@@ -95,17 +98,13 @@
 
     /**
      * Uses the same converter and adapter setup as the other constructor but targets url. Retrofit
-     * rejects a base URL whose path does not end in a slash.
+     * rejects a base URL whose path does not end in a slash. okHttpClient has the same meaning as
+     * in the other constructor, null included.
      */
     public ApiManager(OkHttpClient okHttpClient, String url) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new CustomTypeAdapterFactory<>())
-                .create();
-        baseUrlRetrofit = new Retrofit.Builder()
-                .client(OkHttpManager.getInstance().getClient())
+        httpClient = okHttpClient;
+        baseUrlRetrofit = newRetrofitBuilder(okHttpClient)
                 .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
@@ -121,20 +120,38 @@
     }
 
     /**
-     * Builds a new Retrofit on every call, set up the same way as the one-argument constructor;
-     * only getService keeps its result.
+     * Builds a new Retrofit on every call, set up the same way as the one-argument constructor
+     * when that is given null; only getService keeps its result.
      */
     public static Retrofit createRetrofit() {
+        return newRetrofitBuilder(null)
+                .baseUrl(MyApp.getBaseUrl())
+                .build();
+    }
+
+    /**
+     * The setup shared by both constructors and createRetrofit; the caller adds the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new CustomTypeAdapterFactory<>())
                 .create();
         return new Retrofit.Builder()
-                .client(OkHttpManager.getInstance().getClient())
-                .baseUrl(MyApp.getBaseUrl())
+                .client(clientOrShared(okHttpClient))
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-    }
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
+    /**
+     * Returns okHttpClient itself, or the client from OkHttpManager when it is null.
+     */
+    private static OkHttpClient clientOrShared(OkHttpClient okHttpClient) {
+        if (okHttpClient != null) {
+            return okHttpClient;
+        }
+        return OkHttpManager.getInstance().getClient();
+    }
+
     /**
      * Calls retrofit directly, so it relies on an instance built by the one-argument constructor.
      */
@@ -261,11 +278,12 @@
 
     /**
      * Targets a fixed map-service host and uses a plain Gson converter without
-     * CustomTypeAdapterFactory; the proxy from the first call is the one that gets cached.
+     * CustomTypeAdapterFactory; the proxy from the first call is the one that gets cached. These
+     * requests go through this instance's client too, so its interceptors also see them.
      */
     public ApiService getMapApi() {
         Retrofit mMapRetrofit = new Retrofit.Builder()
-                .client(OkHttpManager.getInstance().getClient())
+                .client(clientOrShared(httpClient))
                 .baseUrl("https://api.map.baidu.com/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
